The settings screen always opens at the top of its list and ignores whatever the launching Intent carries. A caller that wants the user to look at one particular option, for example after asking them to change it, can only open the screen and hope the user scrolls to the right row. The screen should accept an optional Intent extra naming a preference key and open with that row scrolled into view. The same should happen when an already open screen is reused with a new Intent. If no key is given, or the key is unknown, the screen behaves as it does now.

The activity builds its content from a `SettingsFragment`. On a fresh start `showSettingsFragment` puts it into `android.R.id.content` under the tag "settings". The fragment's `onCreate` loads `R.xml.pref_topgroup`, adds `R.xml.pref_general` in extended mode, and hands itself to `attachSettings`. Nothing in that path reads `getIntent()`. Whoever starts the activity, for example the plain `setClass(..., SettingsICSActivity.class)` launch from the main activity, gets the list at its first row. A caller has no way to say "show this option".

This belongs in this class and not in the delegate. The delegate receives the fragment through `setupPreferences` and is shared with other hosts, but the list view and the fragment lifecycle belong to the fragment and its activity. The fragment's list is the standard one a `PreferenceFragment` builds, with id `android.R.id.list`. Its rows are bound from `getPreferenceScreen().getRootAdapter()`. So the row of a preference is its index in that adapter.

I considered using the key only to find the preference with `findPreference` and then asking it to scroll itself. A `Preference` has no public way to do that. `findPreference` also searches nested screens, whose rows are not in the top-level list at all. Walking the root adapter is the honest approach. It finds exactly the rows that are on screen, including the rows inside `PreferenceCategory` groups, because the root adapter flattens those. It correctly finds nothing for a key that lives inside a nested `PreferenceScreen`.

The request arrives as a string extra on the Intent. I expose the extra name as a public constant on the activity, because other code has to put it on the Intent. An activity method returns the requested key, or null when the Intent or the extra is absent. The fragment already requires being hosted by `SettingsICSActivity`: it casts `getActivity()` in `onCreate`. So asking the activity for the key from the fragment adds no new coupling.

The scrolling itself goes into a public `showPreference(String key)` on the fragment, returning whether a matching row was found. It returns false and does nothing in four cases. The key is null. There is no preference screen. The fragment has no view or no list yet. Or no top-level row has that key. When it finds the row, it posts `setSelection(position)` to the list rather than calling it at once. The fragment calls it right after binding, and the rows may not be laid out then. Posting is the safe order, and on a laid-out list it changes nothing.

The fragment calls `showPreference` from `onActivityCreated`, after `super.onActivityCreated`. That is where `PreferenceFragment` binds its screen to the list, so the adapter matches what will be shown. It calls it only when `savedInstanceState` is null. On restore, the list brings back the user's own scroll position, and jumping back to the requested row after a rotation would undo the user's scrolling. This mirrors the way `showSettingsFragment` already treats restore: it adds the fragment only when there is no saved state.

A reused activity is the second entry point. If the screen is already on top and is started again with single-top behaviour, `onCreate` does not run; `onNewIntent` does. I override `onNewIntent` so it calls `super` and then `setIntent(intent)`. That way `getIntent()`, and with it the key accessor, reflects the newest request. It then looks up the fragment by the existing "settings" tag and, if it is a `SettingsFragment`, calls `showPreference` with the new key. Here there is no saved-state question; the user explicitly asked again.

The `instanceof` check matters for subclasses. The voice-launch settings screen and the two extension screens extend this activity and override `showSettingsFragment`, so they probably host fragments of their own. They inherit `onNewIntent`. If their fragment is not a `SettingsFragment`, or is not tagged "settings", `findFragmentByTag` yields null or something else, and nothing happens. If their fragment does extend `SettingsFragment`, it gets the feature for free, which is what I would want. That still has to be checked for each subclass before it is relied on. Their `onCreate` and `createDelegate` overrides are untouched, and none of the existing signatures change.

Extended mode interacts with this in a harmless way. When `isExtendedMode()` is false, `pref_general` is never added. A key from that file is then simply not in the root adapter, `showPreference` returns false, and the screen stays at the top. The debuggable check stays exactly as it is; the extra cannot widen what is shown, only where the list starts.

Consider an example. Say the top-level adapter holds a row with key "some_key" at index 4, and the Intent carries the extra with value "some_key". Today the screen opens at index 0, because nothing reads the extra. With the new code, `onActivityCreated` finds index 4 and posts `setSelection(4)`. The screen opens with that row at the top. For an Intent without the extra, `getStringExtra` gives null, `showPreference(null)` returns false, and the list opens at index 0 as now.

A second example covers the reuse case. The screen is open and scrolled to index 10, and it is started again with the extra set to "some_key". `onNewIntent` replaces the Intent, finds the "settings" fragment, and moves the list to index 4. If the new Intent carries a key that exists only in a nested screen, the loop finds nothing. The list stays at index 10, and the stored Intent is still updated.

Nothing else in the file changes behaviour. The key handling, the back press, the activity results and the permission results for codes 2 and 3 all still go through `delegate3` the same way. The header comment at the top describes what the activity does, so it gets a sentence about the extra. The fragment's doc comment gets one about scrolling. The existing comment about the cast in the fragment's `onCreate` stays true. New imports are needed for `Fragment`, `Preference`, `View`, `ListAdapter` and `ListView`. All of them are framework classes, like the `PreferenceFragment` the file already uses.

A test should start the activity with the extra set to a top-level key and check that the list's first visible position is that row's adapter index. It should start without the extra and check position 0. It should pass a key that is unknown, or that lives only in a nested screen, and check that the list stays put and nothing throws. It should recreate the activity after scrolling away and check that the restored position wins over the requested key. Finally, it should deliver a new Intent to a running instance and check that the list moves.

@@ -5,20 +5,27 @@
  * to the delegate's setupPreferences. Lifecycle, key, home and activity results go to the
  * delegate. Permission results for request codes 2 and 3 either show a settings dialog or tell the
  * delegate to apply the new state.
+ * An optional Intent extra names the key of a top-level preference; the list opens with that row
+ * scrolled into view, both on a fresh start and when the running activity receives a new Intent.
  */
 package com.draratro.evc.app.launcher.settings;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import com.draratro.evc.app.launcher.R;
 import com.draratro.evc.app.launcher.actionbar.ActionBarFragmentActivity;
 import com.draratro.evc.app.launcher.util.PermissionUtil;
@@ -30,8 +37,15 @@
     protected PreferenceActivityBase delegate3;
 
     /**
+     * Optional Intent extra holding the key of a top-level preference to scroll to when the
+     * screen opens or receives a new Intent. Unknown keys are ignored.
+     */
+    public static final String EXTRA_SHOW_PREFERENCE_KEY = "show_preference_key";
+
+    /**
      * The settings screen: the same groups as SettingsGBActivity.initPreferences, handed to the
-     * delegate once loaded.
+     * delegate once loaded. On a fresh start it scrolls to the preference requested through the
+     * host's Intent, if any.
      */
     public static class SettingsFragment extends PreferenceFragment {
         @Override
@@ -46,10 +60,69 @@
             }
             activity.attachSettings(activity, this);
         }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // On restore the list view brings back its own scroll position, so the requested
+            // preference is shown only on a fresh start.
+            if (savedInstanceState == null) {
+                SettingsICSActivity activity = (SettingsICSActivity) getActivity();
+                showPreference(activity.getRequestedPreferenceKey());
+            }
+        }
+
+        /**
+         * Scrolls the list so that the top-level preference with the given key is shown and
+         * selected. Returns false, changing nothing, when the key is null, the list is not there
+         * yet, or no top-level row has that key (keys inside nested screens are not rows here).
+         */
+        public boolean showPreference(String key) {
+            if (key == null || getPreferenceScreen() == null) {
+                return false;
+            }
+            View root = getView();
+            if (root == null) {
+                return false;
+            }
+            final ListView list = (ListView) root.findViewById(android.R.id.list);
+            if (list == null) {
+                return false;
+            }
+            ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                    final int position = i;
+                    // The rows may not be laid out yet, so the selection is posted.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.setSelection(position);
+                        }
+                    });
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void attachSettings(Context context, SettingsFragment fragment) {
         delegate3.setupPreferences(context, fragment);
+    }
+
+    /**
+     * Returns the preference key requested through the current Intent, or null when none was
+     * given.
+     */
+    public String getRequestedPreferenceKey() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SHOW_PREFERENCE_KEY);
     }
 
     /**
@@ -127,6 +200,18 @@
     protected void onDestroy() {
         delegate3.detachActivity();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so getRequestedPreferenceKey sees the newest request.
+        setIntent(intent);
+        // Subclasses that host another kind of fragment are left alone.
+        Fragment fragment = getFragmentManager().findFragmentByTag("settings");
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).showPreference(getRequestedPreferenceKey());
+        }
     }
 
     @Override
